Closing a trace frame can leave the program believing that the window is still open. When taking the trace panel out of the frame or closing that panel fails, the error is logged, but everything that should follow is skipped: ExplainManager is never told that the window id has closed, and a panel that could not be taken out is not closed either. Every part of the closing work should be attempted whatever happens to the others, in today's order. Failures should still be logged with the present text and must not escape to the caller.

When the frame closes, internalFrameClosing does three things: it takes the panel out of the content pane, calls closePanel on msgProcesser, and passes the window id to ExplainManager through closeFrame. All three sit in one try block with one catch at the end. The catch logs the exception under "[Trace] Closing panel or frame error." and the method then returns normally. So the first step that throws silently cancels every step after it.

That matters most for the last call. closePanel is the step that does the processor's own shutdown, so it is the likeliest of the three to fail. ExplainManager probably keeps something per window id, though what exactly it holds still has to be checked. Whatever it is, this call is how it learns from the frame that the id is finished, and a problem in the panel is no reason to withhold that. The reverse dependency is weak too: closePanel is called on the processor itself, not through the content pane, so a failed removal should not stop it.

Take a frame whose closePanel throws an IllegalStateException. Under the present lines the panel is removed, the exception is logged once, and closeFrame is never reached for that window id. Under the new lines the panel is removed, the same exception is logged once with the same text, and closeFrame is then called with the id from getWindowId. For a frame where nothing throws, the calls and their order are identical before and after, and nothing is logged by these handlers.

The second case is a frame closed while msgProcesser is still null. Today the removal of a null component throws a NullPointerException, one line is logged and ExplainManager hears nothing. With the steps apart, the removal fails and is logged, closePanel fails on the null reference and is logged as well, and closeFrame still runs. The cost is a second log line for one close. I accept that, because both steps really did fail and a special case for null would only hide it. The frames TraceTask builds get their processor through setPane right after construction, so this should be rare.

I give each step its own try and catch. A single try with closeFrame in a finally block would be shorter, but it would still skip closePanel after a failed removal, and an exception from closeFrame itself would leave the method unless it were wrapped again. Moving closeFrame to the front would also protect it, but the Chinese comment says the frame close event is to run after the panel is closed, and I have no reason to alter that sequence.

Three handlers would mean three copies of the same trace call and message. I put that call in one small private method so the text cannot drift between steps. The message stays exactly as it is, since someone may search the logs for it, and the exception handed to the tracer should be enough to tell which step went wrong. I keep catching Exception and not Throwable: that is what the method catches now, and an Error should go on propagating as it does today.

Three comments need attention. The one inside the try says that a failing remove or closePanel keeps ExplainManager from being told, which becomes false, so it goes. The description at the top of the file and the method's own comment should both say that closing carries on past a failed step, because someone could otherwise merge the blocks again as a tidy-up.

A test should use a processor that is a JPanel and whose closePanel throws, then check that internalFrameClosing returns normally and that closeFrame receives the frame's window id. A second should make the removal fail and check that closePanel and closeFrame are both still called. A third should pin the order on the clean path: removal, closePanel, closeFrame, each once. ExplainManager is reached through getInstance, so observing it probably needs some support in the test setup.

@@ -3,7 +3,8 @@
  * hidden pause notice label at the bottom. Closing runs in two steps: preProcess passes the
  * frame's save flag into a TrcPanel and returns the panel's preClose answer, then
  * internalFrameClosing removes the panel, calls its closePanel and tells ExplainManager that this
- * window id has closed. Next and previous trace navigation goes to the TrcPanel's helper. setPane
+ * window id has closed, carrying on with the remaining steps when one of them fails. Next and
+ * previous trace navigation goes to the TrcPanel's helper. setPane
  * has to run first, since the other methods use the stored processor.
  */
 package com.huawei.ilmt.extern.service.trace.traceui;
@@ -138,6 +139,8 @@
     /**
      * 关闭组建的情况下的扩展措施。执行 msgProcesser.closePanel(); 
      * 
+     * Each step is caught on its own: a failure is logged and the following steps still run.
+     *
      * @param e InternalFrameEvent
      */
     public void internalFrameClosing(InternalFrameEvent e) {
@@ -148,15 +151,24 @@
         }
 
         try {
-            // All three steps share one try, so if remove or closePanel throws, ExplainManager is
-            // not told about the closed window id.
             this.getContentPane().remove((JPanel) msgProcesser);
+        } catch (Exception exception) {
+            traceClosingError(exception);
+        }
+
+        // The processor is closed even if its panel could not be taken out of the content pane.
+        try {
             msgProcesser.closePanel();
-
-            // 关闭面板后，执行面板帧关闭事件 
+        } catch (Exception exception) {
+            traceClosingError(exception);
+        }
+
+        // 关闭面板后，执行面板帧关闭事件
+        // ExplainManager is told about the window id whether or not the steps above failed.
+        try {
             ExplainManager.getInstance().closeFrame(this.getWindowId());
         } catch (Exception exception) {
-            DebugTracerWrap.trace(DebugTracer.EXCEPTION, exception, "[Trace] Closing panel or frame error.");
+            traceClosingError(exception);
         }
     }
 
@@ -169,6 +181,13 @@
     }
 
     /**
+     * Logs the failure of one closing step, with the same text for every step.
+     */
+    private void traceClosingError(Exception exception) {
+        DebugTracerWrap.trace(DebugTracer.EXCEPTION, exception, "[Trace] Closing panel or frame error.");
+    }
+
+    /**
      * 打开并启动下一个跟踪
      */
     public void openNextTrcMessage() {
